Replies from the server are not always read correctly. A gzip body that is cut off or corrupt comes back as whatever text could be unpacked, as if it were the whole reply. An empty gzip body gives null, and a Content-Encoding such as "GZIP", "x-gzip" or "identity" gives an empty string although a body arrived. Damaged bodies, and non-empty ones in an encoding we do not support, should fail like any other broken read. Empty bodies should give an empty string, the encoding names above should be understood, and compressed text should always be read as UTF-8.

The weak spot is the part of readResponse that handles a 200 status. It takes the stream and the content encoding, then knows exactly two cases: a null encoding, which is read byte by byte and decoded as UTF-8, and an encoding that equals "gzip", which is collected and given to gunzip. Anything else matches neither branch, so responseStr is returned without the body ever having been read.

The comparison is case-sensitive and exact. Content coding names are case-insensitive in HTTP, "x-gzip" is an old alias for gzip, and "identity" means that nothing was done to the body. A server or a proxy in between may use any of them. Suppose the body is {"a":1}, properly compressed, with the header value "GZIP". Today the null test fails, equals("gzip") fails, and the caller gets an empty string. With the new lines the name matches without regard to case, the body is unpacked and the caller gets {"a":1}.

The second problem is worse because it looks like success. gunzip catches IOException, prints the trace and returns the bytes decoded so far. If a compressed reply is cut off after the part that unpacks to {"a", the caller gets that fragment with nothing to tell it apart from a complete answer. ConversationLoader passes the result of postRequest straight to a JSON parser, so a fragment surfaces there, if at all, as a parsing problem and not as the network problem it is. With the new lines the truncated stream throws from readResponse, which already declares IOException.

The third case is the empty body. gunzip returns null for an empty array, so a 200 reply marked gzip with no bytes gives null, while the same reply without the header gives an empty string. I want both to give the empty string. This check has to come before the GZIPInputStream is built, because its constructor reads the header at once and throws an EOFException on no input. An empty reply is not a damaged one and should not be reported as such.

The obvious fix would be to let gunzip throw. I decide against that: it is public and static, it declares no checked exception, and other classes may call it and rely on the partial result or on null. So it keeps its lenient behaviour, and the strict reading goes into a private decodeBody that only readResponse uses. Both need the same copy loop, so I move that into a small private copyAll instead of writing it a second time.

copyAll keeps the 256-byte buffer that gunzip has now. On corrupt input the size of each read can decide how many bytes are kept before the exception, so a larger buffer could quietly change what gunzip returns for the same damaged array. There is no reason to touch that here, and a larger buffer gains little, since the plain branch goes from single-byte reads to chunks anyway.

readResponse then becomes simpler. It reads the raw bytes once, whatever the encoding, closes the stream and hands the bytes and the header value to decodeBody. The close belongs in a finally block: at present is.close() is reached only when nothing above it throws, and a read that breaks off would skip it. Decoding happens after the close, so a decoding failure cannot leave the stream open either.

For an encoding that we cannot decode, such as "deflate", I throw an IOException that names it. Returning an empty string, as now, hides the fact that the server did answer. Turning the compressed bytes into text would be worse still. Supporting more encodings is not needed, because the request in postForm asks only for gzip. If the body is empty the encoding does not matter, so that case still gives an empty string and does not throw.

The charset also needs a word. The plain branch decodes as UTF-8, while gunzip calls toString without a charset and so uses the platform default. On Android that is UTF-8, so nothing changes on a device. In a unit test on a desktop JVM with another default, non-ASCII text in a compressed reply would come out wrong. decodeBody names UTF-8 in both paths, so the text no longer depends on whether the server compressed it.

The new failure has to land somewhere sensible. In postForm the readResponse call sits in a try whose catch for IOException prints the trace, so a damaged body ends there and responseStr stays empty; I say so in a comment beside the call. uploadFile and uploadPics read replies through the same method and probably turn an IOException into their own network error text, which is what a broken reply should give. That is worth a check, but neither should need a change.

One consequence is deliberate. A reply whose text unpacks completely but whose gzip trailer is missing or wrong is accepted today, because the exception is swallowed after all the text has been copied. It will now be rejected. The trailer holds the checksum and the length, so without it I cannot know that the text is whole. A reply in good order is not affected. Non-200 statuses keep returning their code as text, since that branch stays as it is.

A test can drive readResponse with a small HttpURLConnection subclass that returns a fixed status, encoding and body. It should pin down that "gzip", "GZIP" and "x-gzip" all unpack to the same text, that "identity" and a missing header return the body as it is, that an empty gzip body gives an empty string, and that a truncated gzip body and a "deflate" body throw IOException. A last case should call gunzip with null and with a truncated array, to show that it still returns null and does not throw.

@@ -5,7 +5,7 @@
  * copies them into preferences. getSignKey derives a key from account, salt and core token, which
  * sign and addSignature hash into requests. postForm sends form-encoded bodies, while uploadFile
  * and uploadPics send multipart bodies through openPostConnection; all three read replies with
- * readResponse, which unzips gzip bodies through gunzip. Every field is static, so all callers
+ * readResponse, which decodes bodies through decodeBody. Every field is static, so all callers
  * share one session.
  */
 package com.norderel.online.net;
@@ -215,25 +215,45 @@
 			return null;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[256];
-		ByteArrayInputStream bais = new ByteArrayInputStream(compressedData);
-		GZIPInputStream inflaterInputStream;
-		// Reads 256 bytes at a time until read returns -1; on an IOException, for example on input
+		// Lenient, unlike decodeBody: on an IOException, for example on input
 		// that is not gzip, the bytes decoded so far, possibly none, are returned.
 		try {
-			inflaterInputStream = new GZIPInputStream(bais);
-			while (true) {
-				int len = inflaterInputStream.read(buf);
-				if (len < 0) {
-					break;
-				}
-				bos.write(buf, 0, len);
-			}
+			copyAll(new GZIPInputStream(new ByteArrayInputStream(compressedData)), bos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Decodes with the platform default charset.
 		return bos.toString();
+	}
+
+	/**
+	 * Turns a reply body into text as its Content-Encoding asks; throws when a gzip body is cut
+	 * off or corrupt, or when the encoding is not supported.
+	 */
+	private static String decodeBody(byte[] body, String encoding) throws IOException {
+		// An empty body has no gzip header to read; it is an empty reply, not a damaged one.
+		if (body.length == 0) {
+			return "";
+		}
+		String coding = encoding == null ? "" : encoding.trim();
+		if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+			return new String(body, "UTF-8");
+		}
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyAll(new GZIPInputStream(new ByteArrayInputStream(body)), bos);
+			return bos.toString("UTF-8");
+		}
+		throw new IOException("Unsupported content encoding: " + coding);
+	}
+
+	// Copies until read returns -1; closing the stream is left to the caller.
+	private static void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[256];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
 	}
 
 	public static String encrypt(String content, String key) throws Exception {
@@ -588,6 +608,7 @@
 			con.setRequestProperty("Version", ApiClient.getVersion());
 			con.setRequestProperty("Accept-Encoding", "gzip");
 			con.getOutputStream().write(postByte);
+			// A damaged or undecodable body throws here, so responseStr stays empty.
 			responseStr = readResponse(con);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -618,6 +639,8 @@
 
 	/**
 	 * 从connection中读取返回值
+	 * An empty body gives "", never null; a body that cannot be decoded completely throws an
+	 * IOException instead of returning part of the text.
 	 * 
 	 * @param con
 	 * @return
@@ -631,26 +654,14 @@
 		if (rc == HttpURLConnection.HTTP_OK) {
 			InputStream is = con.getInputStream();
 			final String encoding = con.getContentEncoding();
-			// An uncompressed body is read one byte at a time and decoded as UTF-8.
-			if (encoding == null) {// non-compressed response
-				ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
-				int cur;
-				while ((cur = is.read()) != -1) {
-					rawBytes.write(cur);
-				}
-				responseStr = rawBytes.toString("UTF-8");
-			} else if (encoding.equals("gzip")) {// 是否是GZIP压缩
-				byte[] tempbytes = new byte[1024];
-				int count = -1;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((count = is.read(tempbytes)) != -1) {
-					bos.write(tempbytes, 0, count);
-				}
-				responseStr = gunzip(bos.toByteArray());
-			}
-			if (is != null) {
+			ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
+			// The stream is closed even when reading breaks off.
+			try {
+				copyAll(is, rawBytes);
+			} finally {
 				is.close();
 			}
+			responseStr = decodeBody(rawBytes.toByteArray(), encoding);
 		} else {
 			responseStr = String.valueOf(rc);
 		}
